The confirmation dialog reads its public text fields only on the first show(). Any title, content, sure or button text set after that is ignored, and the views keep whatever the first show() left behind. A view hidden because its text was empty never comes back. This makes a single instance unsafe to reuse for different prompts, even though callers hold one instance and show it again. Every show() should display the current text fields, with the same rules the first show already follows for empty values. Reusing one dialog for different messages should then just work.

Today show() does all of its text work inside the `if (this.dialogBuilder == null)` block. On the first call it inflates `R.layout.dialog_close_sure` and looks up the five TextViews. It copies `titleText`, `contentText`, `sureText`, `confirmText` and `cancelText` into them and wires the two click handlers. Every later call skips that block, creates the dialog only if it is missing, and calls `dialog.show()`. The field javadoc and the header comment both admit this: the fields "are read only during the first show()". So the dialog is effectively write-once, even though its texts are public mutable fields that invite being changed.

This matters because of how the class is used. One caller holds a single instance in a lazy property, configures it in an `apply` block, and calls `show()` and `dismiss()` on it repeatedly. Any caller that wants the same instance to say something different the second time, for example a different content line depending on state, silently gets the old text. The trap is worse than a stale label because of visibility. If the first show had an empty `sureText`, `sureView` was set to `View.GONE`. Nothing ever sets it back to visible, so a later non-empty `sureText` could not appear even if the code tried to set it.

The root cause is that two concerns are fused in one block. Building the view tree and wiring listeners must happen once. Binding the current field values to the views should happen every time the dialog is presented. I want to separate them. Inflation, the `findViewById` lookups and the click listeners stay inside the builder-null block. The text binding moves into its own private method, `applyTexts()`, which show() calls unconditionally after the builder block and before `dialog.show()`.

I could instead rebuild the builder and dialog on every show, discarding the cached ones. The code's own structure argues against that. The window setup at the end is guarded by `this.window == null` and runs once per instance. A fresh dialog would need that block rerun, and the background and width would be recomputed each time. That is a bigger behavioural change than the task asks for. Inflating a new view each show would also throw away the listener wiring for no reason. Rebinding texts on the existing views is the smallest change that fixes the problem, and it leaves the builder, dialog and window caching exactly as they are.

Once binding runs repeatedly, each rule has to be made reversible, because the current code only goes one way. For the three optional views, the current rule is: non-empty text sets the text, empty or null text sets `View.GONE`. Run repeatedly, the non-empty branch must also set `View.VISIBLE`. Otherwise a view hidden on an earlier show stays hidden. I put this in a helper, `applyOptionalText(TextView, String)`, so the three views share one rule instead of three copies of the if/else. The comment about null or empty text hiding the view instead of leaving a blank row moves along with it, because it still describes the behaviour.

The buttons need a different kind of reversal. Today an empty `confirmText` or `cancelText` means "leave the label from the layout". That only works on the first bind, when the view still holds its layout label. After a custom label has been applied, leaving the view alone would keep the custom label, not the layout one. So the layout labels have to be captured right after inflation, before any custom text touches them. I store them in two new private fields, `defaultConfirmLabel` and `defaultCancelLabel`, read with `getText()` inside the builder-null block. I type them as CharSequence because that is what `getText()` returns, and keeping it preserves any styling the layout string carries. The helper `applyButtonText` sets the custom text when it is non-empty and falls back to the remembered label otherwise. The comment that the buttons always stay visible and that empty text keeps the layout label stays true and travels with the binding code.

There is one subtle difference on the very first show. Previously a non-empty title, content or sure text left the view's visibility alone. Now it sets `View.VISIBLE` explicitly. That is only observable if the layout declares one of these views invisible or gone by default. Given that the original code hides them only for empty text, the layout probably declares them visible, but that still has to be checked. If it holds, first-show output is identical to today.

Here is an example with `contentText = "A"`, `sureText = null` and `confirmText = "Delete"` on the first show. Both versions show the content view with "A", `sureView` GONE, and the confirm button reading "Delete". The caller then sets `contentText = null`, `sureText = "B"` and `confirmText = null`, and calls show() again. Under the present lines nothing is rebound. The content still reads "A", `sureView` is still GONE, and the button still says "Delete". Under the new lines, `contentView` becomes GONE, `sureView` becomes VISIBLE with "B", and the confirm button reverts to whatever label the layout had at inflation.

Calling show() while the dialog is already on screen is another case. `applyTexts()` then updates the views of the live dialog in place, and `dialog.show()` on a showing dialog only keeps it visible. So the visible texts change immediately. That seems the natural reading of "the dialog reflects the current fields", and it does not disturb the window block, which is skipped because `window` is already set.

Ordering inside show() matters. `applyTexts()` dereferences the five views and the two default labels. It must run after the builder-null block has populated them, which is guaranteed since that block runs on the first call and the fields are never cleared. I call it before `dialog.show()` so the first frame already has the right content rather than flashing the old texts. The listener handling is untouched. The click lambdas still call `onConfirmClick` and `onCancelClick`, which read `listener` on each click, and `dismiss()` keeps its guard.

The documentation has to follow the behaviour. The header comment currently says text set after the first show() is not applied. That becomes false, so I rewrite it to say the first show() inflates and wires handlers while every show() copies the current fields. The javadoc on the public text fields says they are read only during the first show(). I change it to say they are read on every show(), so changes apply on the next show. The remark about later calls reusing the cached builder, dialog and window stays, as does the comment on the window block that the background and width are fixed after the first show().

Public names do not change. The five text fields, `setListener`, `show`, `dismiss` and the listener interface keep their signatures. The caller's `ConfirmCloseDialog(activity).apply { ... }` followed by `setListener`, `show()` and `dismiss()` still compiles and, for a configure-once caller, shows exactly what it shows today. The only observable difference is for callers that change fields between shows, and that difference is the point of the task.

A test should pin down several things. Fields set before the first show appear exactly as before, with empty optional fields hidden. A field emptied between shows hides its view on the next show, and a field filled between shows reveals a previously hidden view with the new text. A button text set and then cleared returns to the layout label rather than keeping the custom one. Calling show() twice with no field changes leaves everything as it was. A test should also confirm that the window background and width are still applied only once, since that caching is deliberately kept.

@@ -1,9 +1,9 @@
 /*
  * Builds a confirmation dialog from public text fields and passes confirm and cancel taps to a
- * listener. The first show() inflates the layout, copies the text fields into their views and
- * wires the click handlers. Later calls reuse the cached builder, dialog and window, so text set
- * after that first show() is not applied. Taps never close the dialog by themselves, so the
- * listener or the caller has to call dismiss().
+ * listener. The first show() inflates the layout and wires the click handlers. Later calls reuse
+ * the cached builder, dialog and window, but every show() copies the current text fields into
+ * their views, so one instance can be shown again with different texts. Taps never close the
+ * dialog by themselves, so the listener or the caller has to call dismiss().
  */
 package app.dialog;
 
@@ -30,7 +30,7 @@
     private AlertDialog.Builder dialogBuilder;
 
     /**
-     * These are read only during the first show(), so set them before showing.
+     * These are read on every show(), so a change takes effect the next time show() is called.
      */
     public String titleText;
     public String contentText;
@@ -43,6 +43,12 @@
     private TextView sureView;
     private TextView confirmView;
     private TextView cancelView;
+
+    /**
+     * Labels the buttons had in the layout, used whenever confirmText or cancelText is empty.
+     */
+    private CharSequence defaultConfirmLabel;
+    private CharSequence defaultCancelLabel;
 
     /**
      * May be null or set at any time; the handlers read it on each click and skip the call when it
@@ -82,6 +88,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Copies the current text fields into their views. Called on every show(), so a view hidden
+     * for an empty text is shown again once that text is set, and a button falls back to its
+     * layout label once its text is cleared.
+     */
+    private void applyTexts() {
+        // A null or empty title, content or sure text hides that view instead of leaving a
+        // blank row.
+        applyOptionalText(this.titleView, this.titleText);
+        applyOptionalText(this.contentView, this.contentText);
+        applyOptionalText(this.sureView, this.sureText);
+
+        // The confirm and cancel buttons always stay visible; empty text keeps the label from
+        // the layout.
+        applyButtonText(this.confirmView, this.confirmText, this.defaultConfirmLabel);
+        applyButtonText(this.cancelView, this.cancelText, this.defaultCancelLabel);
+    }
+
+    private void applyOptionalText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyButtonText(TextView view, String text, CharSequence layoutLabel) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        } else {
+            view.setText(layoutLabel);
+        }
+    }
+
     public void show() {
 
         if (this.dialogBuilder == null) {
@@ -96,35 +137,10 @@
             this.confirmView = (TextView) loadingView.findViewById(R.id.tv_confirm);
             this.cancelView = (TextView) loadingView.findViewById(R.id.tv_cancel);
 
-            // A null or empty title, content or sure text hides that view instead of leaving a
-            // blank row.
-            if (!TextUtils.isEmpty(this.titleText)) {
-                this.titleView.setText(this.titleText);
-            } else {
-                this.titleView.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(this.contentText)) {
-                this.contentView.setText(this.contentText);
-            } else {
-                this.contentView.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(this.sureText)) {
-                this.sureView.setText(this.sureText);
-            } else {
-                this.sureView.setVisibility(View.GONE);
-            }
-
-            // The confirm and cancel buttons always stay visible; empty text keeps the label from
-            // the layout.
-            if (!TextUtils.isEmpty(this.confirmText)) {
-                this.confirmView.setText(this.confirmText);
-            }
-
-            if (!TextUtils.isEmpty(this.cancelText)) {
-                this.cancelView.setText(this.cancelText);
-            }
+            // The layout labels are the fallback whenever confirmText or cancelText is empty, so
+            // they are remembered before any custom text replaces them.
+            this.defaultConfirmLabel = this.confirmView.getText();
+            this.defaultCancelLabel = this.cancelView.getText();
 
             confirmView.setOnClickListener((v) -> {
                 onConfirmClick(v);
@@ -134,6 +150,9 @@
                 onCancelClick(v);
             });
         }
+
+        // Texts are bound on every show(), after the views exist and before the dialog appears.
+        applyTexts();
 
         if (this.dialog == null) {
             this.dialog = this.dialogBuilder.create();
